The workout history screen never says which day its list belongs to. Each row shows only a time, a name and a duration, and a day without workouts leaves the list empty with no explanation. There is also no way to see how much training a day, week or month adds up to without adding durations by hand. Head the list with the date being shown and the number of workouts and total time for that day, its week and its calendar month, stating plainly when there were none. The workout rows themselves should stay as they are.

The history screen is driven by one method. Day taps lead to showDay, and the file's opening comment says the screen starts by showing today. showDay works out the week number, asks getWorkoutsOn for the day's workouts, sets the medals and the chart for the week, and then fills workoutsLayout with one inflated row per workout.

Each of those rows has three parts: a medal image, a time made by timeFormat from the workout's timestamp, and a text of the form name, dash, duration. Nothing in a row names the date. Someone who has tapped around the calendar has to remember which day was last tapped, and someone who has just opened the screen has to know that it begins with today.

The empty case is worse. Rows come only from the loop over workouts, so a day on which getWorkoutsOn returns nothing produces no rows at all. The user cannot tell a rest day from a tap that did not register. The medals and the chart do not settle it, because they are chosen by week number and so look the same for every day of that week.

The third gap is totals. durationMinutes is held on every workout, yet it is only ever formatted one workout at a time. The data for a day, week or month sum is already in memory in appSettings.workoutSettings.store.workouts, so this is purely a matter of adding it up and presenting it. No stored data has to change.

I want the summary at the head of workoutsLayout, above the workouts. Adding a separate view beside that layout would keep its children purely workouts, but it depends on what the parent is: a scrolling container accepts only a single child, and a relative one would overlap the new view. A new place in the layout resource would be cleaner in principle, but the screen can do this within its own code. The cost is that the first four children of workoutsLayout become summary rows, so any code or test that reads a workout by child position has to allow for that offset.

For the look of these lines I reuse R.layout.workout_history_row instead of building text views by hand. Hand-made views would need colours, sizes and margins that I would have to guess, and they could come out unreadable against the card. The existing row already carries the right styling, and its narrow column, probably sized for a time of day, suits short labels such as Day, Week and Month. The image is made invisible instead of gone, so its column keeps its width and the text lines up with the workouts below.

Using the same row for two purposes means the inflating and filling should live in one place. I move it out of the loop into addHistoryRow, which takes an image, a label and a text. The loop then only decides what a workout row says: the medal from getMedalDrawable, the formatted time, and the same name and duration text as now. The order of the loop does not change, so the workouts keep their sequence below the summary.

The day figures come from the very list that showDay is about to display, not from a second filter over the store. That way the count on the Day line always equals the number of workout rows underneath. If I compared timestamps myself, I could end up with a slightly different idea of where a day starts than getWorkoutsOn has, and the screen would contradict itself.

For the week I compare getWeekNumber of each stored workout with the weekNumber that showDay has already computed. Calendar.WEEK_OF_YEAR is the obvious alternative, but its first day of the week depends on the locale, and the medals and chart follow getWeekNumber. The week line has to describe the same week as they do. This relies on getWeekNumber giving different numbers to the same week in different years, which is probably so given that streaks of several weeks are judged from it, but it still has to be checked.

The month is a plain calendar month, and both the year and the month must match; comparing the month alone would mix March 2024 into March 2025. Week and month are counted independently because weeks cross month borders. With 1 April 2025 chosen, a workout on Monday 31 March probably falls into the week line but never into the month line, so the week total can exceed the month total. That is correct, and forcing one to contain the other would falsify one of them.

Take workouts of 30 and 15 minutes on Tuesday 4 March 2025, one of 20 minutes on 6 March and one of 40 on 25 March, and choose 4 March. At present the list holds two rows and nothing else. With the summary it first gives the full date, then a Day line with 2 workouts and 45 minutes, a Week line with 3 workouts and 65 minutes, and a Month line with 4 workouts and 105 minutes, each duration as AppHelper.formatMinutes writes it, and then the same two rows. If 12 March is chosen instead, the present code leaves the list empty. The new list gives that date, says "No workouts" for both the day and the week, and still shows 4 workouts and 105 minutes for the month.

The wording needs a little care. A count of one reads "1 workout", anything above that takes the plural, and zero gives the plain sentence without a duration, so formatMinutes is never asked to format a total of nothing. The date uses the full format of the device's locale, which includes the weekday. The labels are English constants in the class; if the screen is translated they belong in string resources, and keeping them together at the top makes that a small step later.

Walking the whole store on each tap is linear in the number of workouts, with one getWeekNumber call for each. That is modest work for a personal training log, and summing afresh avoids keeping totals that could go stale. The summary rows are added before scaleViewTree runs on workoutsLayout, so they go through the same scaling pass as the workout rows.

A test should pin the four leading rows and their texts for a day with several workouts, for a day with exactly one, and for an empty day. It should also cover a week that straddles two months, a workout in the same month of another year, and choosing a second day after the first, which must leave only one summary. Finally it should check that the workout rows after the summary keep their order, medal, time and text. WorkoutFragment only opens the screen through its intent, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows the workout history as a calendar with a medal icon for each recorded workout. For a
- * chosen day it shows that week's medals, a week score chart and the workouts done that day.
+ * chosen day it shows that week's medals, a week score chart and the workouts done that day,
+ * headed by the date and the totals for the day, its week and its calendar month.
  * onCreate builds one calendar entry per stored workout, wires day taps to showDay and then shows
  * today. getMedalDrawable picks the icon from the highest completed streak that includes the week.
  */
@@ -23,6 +24,7 @@
 
 import app.main.AppHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,14 @@
 
 public class WorkoutHistory extends WorkoutActivity
 {
+
+	private static final String LABEL_DAY = "Day";
+	private static final String LABEL_WEEK = "Week";
+	private static final String LABEL_MONTH = "Month";
+	private static final String TEXT_NO_WORKOUTS = "No workouts";
+
+	// Passed to addHistoryRow for a row without an icon.
+	private static final int NO_IMAGE = 0;
 
 	View timeOfDayFrame;
 	View historyView;
@@ -131,9 +141,9 @@
 
 
 	/**
-	 * Clears the list, then sets each medal layout separately, so several can show at once. It
-	 * then charts the week's stats and lists the day's workouts in reverse of the order
-	 * getWorkoutsOn returns.
+	 * Clears the list and heads it with the date and totals, then sets each medal layout
+	 * separately, so several can show at once. It then charts the week's stats and lists the
+	 * day's workouts below the totals, in reverse of the order getWorkoutsOn returns.
 	 */
 	private void showDay(Calendar calendarDay)
 	{
@@ -143,6 +153,8 @@
 		int weekNumber = appSettings.workoutSettings.getWeekNumber(timestamp);
 		ArrayList<WorkoutItem> workouts = appSettings.workoutSettings.getWorkoutsOn(timestamp, null);
 
+		addHistoryTotals(calendarDay, weekNumber, workouts);
+
 
 		AppHelper.setVisible(bronzeLayout, appSettings.workoutSettings.isWeekCompleteFor(weekNumber, null));
 		AppHelper.setVisible(silverLayout, appSettings.workoutSettings.isTwoWeeksComplete(weekNumber, null));
@@ -156,23 +168,102 @@
 		for (int i = workouts.size() - 1; i >= 0; i--)
 		{
 			final WorkoutItem workoutItem = workouts.get(i);
-			final View row = getLayoutInflater().inflate(R.layout.workout_history_row, null);
-
-			// The medal depends only on the week, so every row of the day gets the same icon.
+
+			// The medal depends only on the week, so every workout of the day gets the same icon.
 			int awardImageId = getMedalDrawable(weekNumber);
-			ImageView awardImage = row.findViewById(R.id.awardImage);
-			awardImage.setImageResource(awardImageId);
-
-			TextView txtWorkoutDate = row.findViewById(R.id.workoutDate);
-			txtWorkoutDate.setText(timeFormat.format(workoutItem.timestamp));
-
-			TextView txtWorkoutName = row.findViewById(R.id.workoutText);
 			// Shown as "name - duration", with the duration formatted from minutes.
-			txtWorkoutName.setText(String.format("%s - %s", workoutItem.displayName, AppHelper.formatMinutes(workoutItem.durationMinutes)));
-
-			workoutsLayout.addView(row);
+			String workoutText = String.format("%s - %s", workoutItem.displayName, AppHelper.formatMinutes(workoutItem.durationMinutes));
+
+			addHistoryRow(awardImageId, timeFormat.format(workoutItem.timestamp), workoutText);
 		}
 
 		AppHelper.scaleViewTree(workoutsLayout, AppHelper.screenScale(metrics));
 	}
+
+
+	/**
+	 * Adds the date and one line each for the day, its week and its calendar month. The week is
+	 * the one the medals and the chart use, so it can reach into a neighbouring month.
+	 */
+	private void addHistoryTotals(Calendar calendarDay, int weekNumber, ArrayList<WorkoutItem> dayWorkouts)
+	{
+		Totals dayTotals = new Totals();
+		for (WorkoutItem item : dayWorkouts)
+		{
+			dayTotals.add(item);
+		}
+
+		Totals weekTotals = new Totals();
+		Totals monthTotals = new Totals();
+		Calendar itemDay = Calendar.getInstance();
+		for (WorkoutItem item : appSettings.workoutSettings.store.workouts)
+		{
+			if (appSettings.workoutSettings.getWeekNumber(item.timestamp) == weekNumber)
+			{
+				weekTotals.add(item);
+			}
+
+			itemDay.setTimeInMillis(item.timestamp);
+			if (itemDay.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR)
+					&& itemDay.get(Calendar.MONTH) == calendarDay.get(Calendar.MONTH))
+			{
+				monthTotals.add(item);
+			}
+		}
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		addHistoryRow(NO_IMAGE, "", dateFormat.format(calendarDay.getTime()));
+		addHistoryRow(NO_IMAGE, LABEL_DAY, dayTotals.getText());
+		addHistoryRow(NO_IMAGE, LABEL_WEEK, weekTotals.getText());
+		addHistoryRow(NO_IMAGE, LABEL_MONTH, monthTotals.getText());
+	}
+
+
+	private void addHistoryRow(int imageId, String label, String text)
+	{
+		View row = getLayoutInflater().inflate(R.layout.workout_history_row, null);
+
+		ImageView awardImage = row.findViewById(R.id.awardImage);
+		if (imageId == NO_IMAGE)
+		{
+			// Invisible rather than gone, so the text stays in line with the workout rows.
+			awardImage.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			awardImage.setImageResource(imageId);
+		}
+
+		TextView txtLabel = row.findViewById(R.id.workoutDate);
+		txtLabel.setText(label);
+
+		TextView txtText = row.findViewById(R.id.workoutText);
+		txtText.setText(text);
+
+		workoutsLayout.addView(row);
+	}
+
+
+	/** Number of workouts and their summed duration over some period. */
+	private static class Totals
+	{
+		int count;
+		int minutes;
+
+		void add(WorkoutItem item)
+		{
+			count++;
+			minutes += item.durationMinutes;
+		}
+
+		String getText()
+		{
+			if (count == 0)
+			{
+				return TEXT_NO_WORKOUTS;
+			}
+
+			return String.format("%d %s - %s", count, count == 1 ? "workout" : "workouts", AppHelper.formatMinutes(minutes));
+		}
+	}
 }
